When the text screen is recreated, the user's colour and style choices are lost. This happens on rotation, a theme or locale change, or return after the process was killed. The typed words come back, but the colour falls back to white (or the edited sticker's colour) and the style falls back to the default. Save then produces a sticker that differs from what the user picked. An open style dialog also vanishes and leaks its window. The screen should keep its colour, style and open style dialog across recreation. The style list should also show which style is in use.

The screen keeps its choices in two plain fields, text_color and typeface. The colour picker writes the first through onColorSelected, and a row in the style dialog writes the second. Each write is also pushed into binding.editText so the box previews the sticker. Save reads the two fields, not the box, when it builds the TextView that goes into Help.mTextView. The fields are therefore the real state of the screen.

Neither field is saved anywhere. When the activity is recreated, onCreate runs again from the top. It reads the "text" extra from the intent and, if that is non-empty and OpenEditActivity.currentEditText is still set, takes the sticker's colour and typeface. Otherwise it leaves the defaults, Color.WHITE and Typeface.DEFAULT. It then applies those to the edit box. The edit box probably restores its own typed text in its instance-state pass after onCreate, because that is what an EditText with an id does. The result is the worst mix: the user's words come back, but dressed in the starting colour and face. Colour and typeface are not part of a TextView's saved state, so nothing else brings them back.

Take a concrete case. On a new sticker the user types "Hello", picks red (0xFFFF0000, which is -65536 as an int) and picks the sixth style, styles[5], serif bold. Then the device rotates. Under the present lines, onCreate sees an empty extra, keeps text_color = Color.WHITE and typeface = Typeface.DEFAULT, and the box shows "Hello" in white sans. A save at that point hands back a white default sticker, silently. Under the new lines, the saved bundle carries -65536 and index 5. onCreate restores text_color to -65536 and typeface to styles[5], and the box and the saved sticker are red serif bold again.

A Typeface cannot go into a Bundle, but every typeface the user can pick comes from the styles array. Saving the index into styles is enough, so I keep a styleIndex field beside typeface. It starts at 0, matching Typeface.DEFAULT, which is styles[0]. A row click sets it together with the typeface. In onCreate, after the sticker's typeface has been taken over, I compute it with a small indexOfStyle lookup that compares against each entry with equals and returns -1 for null or for a face that is none of the entries.

The -1 case matters when an existing sticker is edited whose typeface did not come from this list. It may have come from elsewhere in the editor, or getTypeface may have returned null. I cannot rebuild such a face from an index. As long as the user has not picked a style, though, the right face is the sticker's own, and onCreate derives that again from OpenEditActivity.currentEditText on recreation. The restore therefore only replaces typeface when the saved index is between 0 and styles.length - 1. A saved -1 leaves whatever onCreate just found. The bound check also guards a bundle written when the array had a different length. After a process death the static currentEditText is probably null, so a -1 sticker falls back to the default face. That is the same as today and is the best available. The colour has no such gap, because it is a plain int.

The restore sits between deriving the starting values and applying them to the edit box. In that order, the box gets the final values in one pass and the existing setTextColor and setTypeface calls stay as they are. The bundle values win over the sticker's values. That is deliberate: they are what the user chose after opening the screen.

The colour picker needs nothing extra. It is a DialogFragment, so the fragment manager brings it back by itself and its result still arrives at onColorSelected on the new activity. The style dialog is a plain Dialog held only by a local variable. The system neither restores it nor closes it properly, so rotation while it is open drops it and leaks its window. I keep a reference to the shown dialog in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. Since onSaveInstanceState always runs before onDestroy on a configuration change, dismissing in onDestroy cannot erase the saved flag. At the end of onCreate, if that flag is set, I call styleDialog() again.

Reopening from onCreate is fine for the row previews. The rows read binding.editText's text in getView, which only runs when the list is laid out, and that comes after the box has restored its text. The dismiss listener clears the field only when it still points at this dialog, so a stale dialog cannot null out a newer one. Because it fires on every route to dismissal (a row click, the close button, a back press or onDestroy), the saved flag never claims a dialog that is already gone.

While I am in the dialog, the missing indicator of the current style stands out. Every row looks the same, so after recreation, or simply on a second visit, the user cannot tell which style the sticker has. I already have styleIndex, so getView underlines the row whose position equals it. The paint flags are adjusted both ways so a recycled row loses a stale underline. Underlining is visible whatever the row background is, and it leaves the row's layout alone. Before showing, setSelection(styleIndex) brings the current row into view when the index is known. For a -1 sticker, no row is marked and the list starts at the top, which is honest.

I considered other ways. Declaring configChanges in the manifest would not cover process death and would touch another file. Storing the typeface by family name is not possible through the public Typeface API. Keeping a static copy of the choices would leak across separate openings of the screen, the way the static textFlag counter already does, and that is wrong for a per-sticker choice. The saved-state bundle is the mechanism the platform gives for exactly this.

Nothing a caller sees changes. Intent extras, Help.mTextView, RESULT_OK and the onBackPressed ad path are untouched. The new bundle keys are private to this activity and are not stored data anyone else reads. A style picked from the list still sets only the typeface and keeps the colour. The field comment, which says only onCreate's sticker check replaces the defaults, and the header comment need to mention the restore.

One subtlety in indexOfStyle: if a family such as "casual" is missing on a device, Typeface.create may hand back something equal to an earlier entry. The first match then wins. That only affects which row is underlined, never which face is saved, because typeface itself comes from the array entry.

A test, likely Robolectric like the existing EditorTest, should pin several behaviours. It should start the activity with no extra, call onColorSelected(0, 0xFFFF0000), click a style row for index 5, recreate, and assert that the edit box's current text colour and typeface match. It should check that save then produces a TextView with the same values. It should open the style dialog, recreate, and assert that a dialog is showing again. It should also cover editing with a sticker whose typeface is outside the list, checking that recreation keeps that face rather than switching to the default.

@@ -2,6 +2,7 @@
  * Builds a text sticker from an edit box. text_color and typeface hold the current choice: the
  * colour picker writes the colour through onColorSelected, and the style dialog writes the
  * typeface. Each change is also applied to the edit box at once, so the box previews the result.
+ * Both choices, and whether the style dialog is open, survive the screen being recreated.
  * Save refuses blank text, packs the text, typeface and colour into a fresh TextView and leaves
  * through onBackPressed. That exit counts toward the textFlag ad counter and may show a
  * full-screen ad before the screen finishes.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,11 +47,25 @@
     Context mContext;
     AdsLoadUtil adsLoadUtil;
 
+    // Keys of the saved state that carries the user's choices over a recreation of the screen.
+    private static final String KEY_TEXT_COLOR = "state_text_color";
+    private static final String KEY_STYLE_INDEX = "state_style_index";
+    private static final String KEY_STYLE_DIALOG_OPEN = "state_style_dialog_open";
+
     /**
-     * Defaults for a new sticker; onCreate replaces both when an existing sticker is being edited.
+     * Defaults for a new sticker; onCreate replaces both when an existing sticker is being edited,
+     * and again with the saved choices when the screen is recreated.
      */
     int text_color = Color.WHITE;
     Typeface typeface = Typeface.DEFAULT;
+
+    // Position of typeface in styles, or -1 when the edited sticker's typeface is none of them. A
+    // Typeface cannot be saved, so this index is what carries the style over a recreation.
+    int styleIndex = 0;
+
+    // The style dialog while it is shown, so its state can be saved and its window closed with the
+    // screen.
+    Dialog shownStyleDialog;
 
     // The styles offered in the style list.
     Typeface[] styles = {
@@ -87,6 +103,19 @@
             text_color = OpenEditActivity.currentEditText.getCurrentTextColor();
             typeface = OpenEditActivity.currentEditText.getTypeface();
         }
+        styleIndex = indexOfStyle(typeface);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the colour and style the user had picked, instead of
+            // falling back to the defaults or to the sticker's own.
+            text_color = savedInstanceState.getInt(KEY_TEXT_COLOR, text_color);
+            int savedIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, styleIndex);
+            // An index outside the list is ignored, and -1 keeps the typeface found above, since no
+            // style was picked from the list.
+            if (savedIndex >= 0 && savedIndex < styles.length) {
+                styleIndex = savedIndex;
+                typeface = styles[savedIndex];
+            }
+        }
         binding.editText.setText(text);
         binding.editText.setTextColor(text_color);
         binding.editText.setTypeface(typeface);
@@ -131,6 +160,12 @@
         Help.setDesignWidth(1080);
         Help.setSize(binding.txtColor, 105, 105, true);
         Help.setSize(binding.txtStyle, 105, 105, true);
+
+        // The style dialog is a plain Dialog that the system does not bring back, so it is shown
+        // again here when it was open as the screen went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STYLE_DIALOG_OPEN, false)) {
+            styleDialog();
+        }
     }
 
     void styleDialog() {
@@ -168,9 +203,16 @@
                 // box is blank.
                 item.t.setText(binding.editText.getText().toString().trim().isEmpty() ? "Abc" : binding.editText.getText().toString());
                 item.t.setTypeface(styles[position]);
+                // The style in use is underlined; a recycled row has the mark cleared.
+                if (position == styleIndex) {
+                    item.t.setPaintFlags(item.t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    item.t.setPaintFlags(item.t.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 item.mainlay.setOnClickListener(v -> {
                     // Picking a row changes only the typeface; the colour is kept, and the dialog
                     // closes.
+                    styleIndex = position;
                     typeface = styles[position];
                     binding.editText.setTypeface(typeface);
                     dialog.dismiss();
@@ -180,6 +222,17 @@
         });
 
         selText.close.setOnClickListener(v -> dialog.dismiss());
+        // Forget the dialog once it closes by any route, so saved state does not count it as open.
+        dialog.setOnDismissListener(d -> {
+            if (shownStyleDialog == dialog) {
+                shownStyleDialog = null;
+            }
+        });
+        // Bring the style in use into view; a typeface from outside the list has no row.
+        if (styleIndex >= 0) {
+            selText.stylelist.setSelection(styleIndex);
+        }
+        shownStyleDialog = dialog;
         dialog.show();
     }
 
@@ -192,6 +245,40 @@
 
     @Override
     public void onDialogDismissed(int dialogId) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour picker restores itself; the colour, the style and the style dialog do not.
+        outState.putInt(KEY_TEXT_COLOR, text_color);
+        outState.putInt(KEY_STYLE_INDEX, styleIndex);
+        outState.putBoolean(KEY_STYLE_DIALOG_OPEN, shownStyleDialog != null && shownStyleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the style dialog with the screen so its window is not leaked; whether it was open
+        // has already been saved by then.
+        if (shownStyleDialog != null) {
+            shownStyleDialog.dismiss();
+            shownStyleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Position of tf in styles, or -1 when it is null or none of them. If two entries are equal, the
+    // first one wins.
+    int indexOfStyle(Typeface tf) {
+        if (tf == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].equals(tf)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
